The payment order rows print the paid amount and the remaining amount exactly as the raw value reads. An amount of 12.5 shows as ¥12.5, a whole 100 has no fen at all, and a value whose text carries a long fraction or an exponent reaches the screen that way. Customers compare these sums, so they should read as money.

Both amounts in a row should always appear as plain digits with exactly two decimals, rounded half up. The labels and the currency sign stay as they are, and an amount that is not a number is still shown unchanged.

Each row builds its two money texts by joining a label, the currency sign and whatever the getter returns. Nothing between the getter and the text view decides how an amount should look, so the default text of the value is what the customer reads. That is the cause of the problem: a sum of money is treated like any other printable value.

Some inputs make it concrete. If getDummyOrderSum yields 12.5, the row reads 支付金额：¥12.5 today, and I want 支付金额：¥12.50. If getSurplusOrderSum yields something whose text is 0.30000000000000004, the row reads 剩余金额：¥0.30000000000000004, where it should say 剩余金额：¥0.30. The remaining amount probably comes from a subtraction somewhere, which is just the kind of operation that leaves such residue when binary floating point is involved.

Large sums have a different defect. Should the getters return a double, 12345678.9 turns into the text 1.23456789E7 when it is joined to a string, and that is what would stand after the currency sign. Parsing this text as a BigDecimal, setting the scale to two and asking for the plain string gives 12345678.90. I ask for the plain form explicitly because the promise to the reader is digits without an exponent, and I would rather have the code say so than lean on a detail of toString.

The getters' return type still has to be checked: it could be a String, a double, a float or something else. Today's concatenation accepts all of those, and the replacement should not be pickier. I therefore let the formatting helper take an Object and work from String.valueOf of it. A primitive gets boxed and a String passes straight through, and in each case the starting text is the same one the row prints now.

Working from the text also gives the better rounding. A BigDecimal built directly from the double 1.005 holds the binary value, slightly below 1.005, and rounds to 1.00. Built from the text 1.005 it rounds half up to 1.01, which is what someone checking the figure by hand expects. A float such as 12.3f has the same trouble if it is widened to double first, because the extra binary digits become part of the number; its own text is simply 12.3.

I considered String.format with a two-decimal pattern and decided against it. It throws if the argument turns out to be a String, and without an explicit locale it follows the device's language, so the decimal separator could change from phone to phone. DecimalFormat has the same locale dependence unless its symbols are set by hand. BigDecimal always writes a point and ordinary digits, which matches what the rows print today apart from the number of decimals.

Not every value has to be a number. If the amount is text with a thousands separator, such as 1,234.5, the BigDecimal constructor throws NumberFormatException, and an exception while a row is being bound would take the whole screen down. In that case I return the raw text, so the row still says ¥1,234.5 as it does now. A missing amount arrives as the text null and takes the same path, so that output is unchanged too, as is NaN from a floating point value. This change is about how numbers look, and I don't want it to invent a zero for something that isn't one.

Negative and tiny values deserve a thought as well. A remaining amount of -5 becomes ¥-5.00, with the sign in the same place after the currency symbol. A residue like -0.0000001 becomes 0.00 and not -0.00, since BigDecimal has no negative zero. The two amounts are rounded independently, so if the data really held fractions of a fen, the displayed figures could add up to one fen more than the total. For currency values that should be only a theoretical case, and the stored amounts themselves are not altered, only the text put into the views.

The helper belongs in the adapter, because the need is one of presentation and both texts are made here. The labels and the \u00A5 sign stay at the two call sites, so each line still shows the complete text it produces. The number of decimals becomes a named constant, and the class comment should mention the fixed format, since it already lists what a row shows. SplitDetailActivity creates the adapter from a context and a list, and that way of creating it needs no change.

A test should bind a row and read both text views, since fixing only one of them would be an easy slip. Useful amounts are 12.5, 100, 0.30000000000000004 and 12345678.9, expecting 12.50, 100.00, 0.30 and 12345678.90 after the currency sign. One case for 1.005 giving 1.01 pins the rounding and the choice to start from the text. If the getters can return text, a value such as 1,234.5 should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds payment orders to rows of dummy_order_cell, showing the serial number, creation time, paid
- * amount, payment status and remaining amount, with rows recycled through a ViewHolder.
+ * amount, payment status and remaining amount, with rows recycled through a ViewHolder. Both amounts
+ * are shown as plain digits with two decimals, whatever the raw value looks like.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -15,9 +16,16 @@
 import com.ralsazo.chebymall.R;
 import com.ralsazo.chebymall.model.DummyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DummyOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Number of decimals shown for every amount: yuan with jiao and fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	Context context;
 	List<DummyOrder> list;
@@ -66,7 +74,7 @@
 		dummy = list.get(position);
 		viewHolder.serialNum.setText(dummy.getSerialNumber());
 		viewHolder.creatTime.setText("创建时间：" + dummy.getCreateTime());
-		viewHolder.dummySum.setText("支付金额：" + "\u00A5" + dummy.getDummyOrderSum());
+		viewHolder.dummySum.setText("支付金额：" + "\u00A5" + formatAmount(dummy.getDummyOrderSum()));
 		// An unpaid status ("未支付") is shown alone in red, and any other value is shown as a
 		// payment method in black. Both branches set the color because a recycled row may still
 		// carry the other one. getpayPlatform must not return null here.
@@ -77,8 +85,33 @@
 			viewHolder.payPlatform.setTextColor(Color.BLACK);
 			viewHolder.payPlatform.setText("支付方式：" + dummy.getpayPlatform());
 		}
-		viewHolder.surplusSum.setText("剩余金额：" + "\u00A5" + dummy.getSurplusOrderSum());
+		viewHolder.surplusSum.setText("剩余金额：" + "\u00A5" + formatAmount(dummy.getSurplusOrderSum()));
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount into the text shown after the currency sign: plain digits, never an exponent,
+	 * with exactly AMOUNT_SCALE decimals. The decimal separator is always a point, independent of
+	 * the language of the device.
+	 *
+	 * @param amount the raw amount, either a number or the text of one
+	 * @return the formatted amount, or the raw text if it is not a number
+	 */
+	private String formatAmount(Object amount) {
+		// Start from the decimal text and not from the binary value of a float or double:
+		// 1.005 has to become 1.01, while its binary value lies slightly below 1.005.
+		String raw = String.valueOf(amount);
+		BigDecimal value;
+		try{
+			value = new BigDecimal(raw);
+		}catch(NumberFormatException e){
+			// Not a plain number, for example with thousands separators. Show it as it is
+			// instead of failing the whole row.
+			return raw;
+		}
+		// HALF_UP rounds a half away from zero. A tiny negative remainder becomes 0.00,
+		// because BigDecimal knows no negative zero.
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ViewHolder{
